The listener that finishes a featured card-stack animation is much longer than the work it does. Moving forward and moving back are two near-identical end handlers, so any fix to the index change has to be made twice. Some private handlers are empty or only forward to another one, and several callbacks branch on the step although every branch does the same thing or nothing. Rewrite the listener so that each distinct behaviour is written once and is easy to follow. What the view and the shared flags see for each step must stay the same.

The listener gets a `step` and decides from it what happens when the animation ends. Only three outcomes exist: step 0 moves `currentIndex` forward, step 1 moves it back, and every other value goes through `handleEndSwap`, which only calls `handleEndIdle`. The code around these outcomes suggests far more variety. `onAnimationRepeat` has five branches, `onAnimationStart` has four, and all nine are empty. A reader has to check each of them to learn that nothing happens there.

The costly part is the pair `handleEndAdvance` and `handleEndRetreat`. Both clear `view.animator`, both check `stopRequested.element` and call `resetCardStates` if it is set, and both finish with `refreshCards`, `scheduleAutoScroll` and `exposeCurrentCourse` in that order. The only real difference is the index expression. If someone later adds a call after the index change, or changes what a stop request does, they must remember the other copy, and nothing in the code would tell them if they forgot.

I want one handler for a course change that takes a signed offset, with 1 for forward and -1 for back. The dispatch in `onAnimationEnd` then shows the direction directly, so the meaning of steps 0 and 1 can be read in one place. I considered keeping the two handlers and moving only the last three calls into a shared helper. That would still leave the stop check duplicated, and it would add a function without removing one, so the offset is the better cut.

The two index formulas need care because they are not written alike. Forward uses `(view.currentIndex + 1) % view.courses.size`, while back adds `view.courses.size` before the modulo. Kotlin's `%` keeps the sign of the dividend, so without that addition an index of 0 would become -1 when moving back. The shared formula must therefore keep the addition. It does no harm when moving forward, because adding one full `courses.size` to a non-negative sum leaves the remainder unchanged.

With 5 courses and `currentIndex` 4, step 0 today computes 5 % 5 and stores 0. The shared formula computes (4 + 1 + 5) % 5, which is 10 % 5, and also stores 0. With the same 5 courses and `currentIndex` 0, step 1 today computes (0 - 1 + 5) % 5 and stores 4, and the shared formula with an offset of -1 evaluates to exactly the same sum. With a single course at index 0, both directions give 0 before and after.

There is one arithmetic difference, and it lies outside sensible state. If `currentIndex` were below -1, the forward path today would store a negative index, whereas the shared formula can bring it back into range. For example, -3 with 5 courses gives -2 today and 3 afterwards. A valid position in the course list is never negative, and these handlers store only non-negative values when they start from one, so I accept that. Special handling just to preserve a negative result would make no sense.

An empty course list is a separate matter. Both present formulas take a remainder by `view.courses.size`, so a size of 0 throws an `ArithmeticException`, and the shared formula does the same. I leave this alone because the right response depends on what the view should show without courses, and that is a behaviour decision rather than part of this restructuring. Once the formula exists only once, there will also be only one place to change if that decision is made.

Clearing `view.animator` is the first statement of every end handler that does work, so it belongs in `onAnimationEnd`, before the `when`. The order stays the same: the field is null before `stopRequested` is read and before any other call on the view. It also means that a future end path cannot forget to clear it. The header comment currently says that each end handler clears the field itself, which would become false, so it has to name `onAnimationEnd` instead.

The idle path must stay separate. With a stop request it returns without calling `resetCardStates`, whereas a course change resets the cards in that case, and the existing comment points out this contrast. Folding the stop check into `onAnimationEnd` along with the animator assignment would look tidy, but it would erase that distinction. So `handleEndIdle` keeps its own check and loses only the assignment and its unused `animator` parameter. `handleEndSwap` adds nothing to it and can go, with the `else` branch calling the idle handler directly.

`onAnimationCancel` sets `cancelled.element` to true in all three branches of its `when`, so a single assignment says the same for every `step`. The end handlers look only at `stopRequested`, never at `cancelled`. On Android an animator that has started reports a cancel and then an end, so a cancelled animation without a stop request still changes the index here today. That remains so, because the code that started the animation probably reads `cancelled` for its own purposes.

`onAnimationRepeat` and `onAnimationStart` have to remain, since `Animator.AnimatorListener` declares them, but their bodies can be empty. A step with no branch, such as 7, already falls through both of them without effect. `handleCancelStep` and `handleEndReset` are private, empty and not called by any of the callbacks, so nothing outside the class can depend on them. The constructor and the four public callbacks keep their signatures, so code that creates the listener needs no change.

A test should pin down the outcome for each step with a view holding 5 courses. Step 0 from index 4 should give 0, and step 1 from index 0 should give 4, each followed by the three view calls in their present order. With `stopRequested` set, steps 0 and 1 should leave the index alone and reset the cards, while step 2 should make no card reset at all. Without a stop request, step 2 should set `swipeDirection` to 0, bring the cards to the front and reset them. Every case should find `view.animator` null at the end, and a cancel should set `cancelled` for steps 0, 1 and 2 alike.

@@ -3,7 +3,8 @@
  * from step: 0 advances the current course, 1 steps back, and any other value takes the idle path,
  * which resets the cards. Two shared Ref.BooleanRef flags link it to the code that started the
  * animation: cancelled is set on every cancel, whatever the step, and stopRequested makes the end
- * handlers skip the index change. Each end handler first clears view.animator.
+ * handlers skip the index change. onAnimationEnd clears view.animator before it calls an end
+ * handler.
  */
 package discover
 
@@ -19,28 +20,21 @@
     val cancelled: Ref.BooleanRef,
     val step: Int
 ) : Animator.AnimatorListener {
-    private fun handleCancelStep(animator: Animator) {
-    }
-
-    private fun handleEndReset(animator: Animator) {
-    }
-
-    private fun handleEndRetreat(animator: Animator) {
-        view.animator = null
+    private fun handleEndCourseChange(offset: Int) {
         if (stopRequested.element) {
             view.resetCardStates()
             return
         }
-        // Adding courses.size before the modulo keeps the index non-negative: with 5 courses,
-        // index 0 becomes 4, not -1.
-        view.currentIndex = (view.currentIndex - 1 + view.courses.size) % view.courses.size
+        // Adding courses.size before the modulo keeps the index non-negative when offset is -1:
+        // with 5 courses, index 0 becomes 4, not -1. An offset of 1 wraps the other way, from
+        // index 4 to 0.
+        view.currentIndex = (view.currentIndex + offset + view.courses.size) % view.courses.size
         view.refreshCards()
         view.scheduleAutoScroll()
         view.exposeCurrentCourse()
     }
 
-    private fun handleEndIdle(animator: Animator) {
-        view.animator = null
+    private fun handleEndIdle() {
         // Unlike the advance and retreat paths, a stop request here returns without resetting the
         // card states.
         if (stopRequested.element) {
@@ -51,71 +45,22 @@
         view.resetCardStates()
     }
 
-    private fun handleEndAdvance(animator: Animator) {
-        view.animator = null
-        if (stopRequested.element) {
-            view.resetCardStates()
-            return
-        }
-        // Wraps around to the start: with 5 courses, index 4 becomes 0.
-        view.currentIndex = (view.currentIndex + 1) % view.courses.size
-        view.refreshCards()
-        view.scheduleAutoScroll()
-        view.exposeCurrentCourse()
-    }
-
-    private fun handleEndSwap(animator: Animator) {
-        handleEndIdle(animator)
-    }
-
     override fun onAnimationCancel(animator: Animator) {
-        when (step) {
-            0 -> cancelled.element = true
-            1 -> cancelled.element = true
-            else -> cancelled.element = true
-        }
+        cancelled.element = true
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        view.animator = null
         when (step) {
-            0 -> handleEndAdvance(animator)
-            1 -> handleEndRetreat(animator)
-            else -> handleEndSwap(animator)
+            0 -> handleEndCourseChange(1)
+            1 -> handleEndCourseChange(-1)
+            else -> handleEndIdle()
         }
     }
 
     override fun onAnimationRepeat(animator: Animator) {
-        when (step) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
-            }
-
-            4 -> {
-            }
-        }
     }
 
     override fun onAnimationStart(animator: Animator) {
-        when (step) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
-            }
-        }
     }
 }
